The case list parsers lose rows when a date field is not shaped exactly as "(millis+offset)". A SM_FINDTIME or NTIME value with no time-zone offset, such as "/Date(1500000000000)/", or with a negative offset such as "-0500", makes the parser stop at that row. Every later row in the response is silently dropped. The server's date notation allows all three forms, so these rows should be converted to "yyyy-MM-dd HH:mm:ss" text like any other. Values whose millisecond count is not a number may still end the list as they do today.

Four places in this class turn a date value into "yyyy-MM-dd HH:mm:ss" text. They are SM_FINDTIME in getJSONResultChuZhiQingKuang, getJSONResultManYiDu and getJSONResultLiShi, and NTIME in getJSONResultCaseDetail. Each copy does the same thing. It takes the text between indexOf("(")+1 and lastIndexOf("+"), runs it through Long.parseLong, wraps it in a Date and formats it. The offset after the plus sign is thrown away, so the result is in the device's default time zone.

The weak spot is lastIndexOf("+"). The notation carries a millisecond count in parentheses and an optional signed offset, and the code only handles one of its forms. If there is no offset at all, lastIndexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. A negative offset such as "-0500" has no plus sign either, so it fails the same way. The existing comments in the ChuZhiQingKuang and CaseDetail copies even state this: a value with no '+' makes substring throw.

The throw matters more than it first seems. In all four list methods the whole loop sits inside one try, and a row is added only after all its keys are set. One unusual date therefore costs more than its own row. It ends the loop, and the caller gets only the rows before it, with nothing but a printed stack trace to show for it. A history or satisfaction list could come back empty because of the first row's timestamp.

I want one routine that does the date conversion, and all four fields should call it. Today the four copies are identical except for the key name. Fixing the extraction in four places would mean four chances to drift apart, which is the same drift the ManYiDu comment already warns about for the field set. A private helper in this class, taking the raw string and returning the formatted text, keeps every call site to one line. It also leaves the surrounding has/else structure and the "" default for a missing key exactly as they are.

Inside the helper, I find the text between the first '(' and the next ')' after it. If there is no ')', I take everything to the end of the string. If there is no '(', indexOf returns -1, so the start is 0, just as in the present code. A bare "1500000000000+0800" therefore still works as it does now. Within that inner text, I cut at the first '+' found from position 1 onward. If there is none, I cut at the first '-' from position 1 onward. Searching from position 1 matters because a date before 1970 has a negative count, like "(-86400000+0800)". The leading minus belongs to the number, not to an offset.

I also considered a looser rule: strip every non-digit and parse what is left. I rejected it. It would glue the offset digits onto the count and produce a wildly wrong date instead of an error. It would also turn garbage into plausible-looking times. Keeping Long.parseLong on the trimmed count means a value that really is not a number still throws, just as today, and the loop still stops at that row. The task only asks for the valid offset forms to be accepted. It does not ask that every bad value be forgiven.

The offset is still ignored, as before, and the result is still formatted in the device's default zone. Applying the offset would change the text produced for every existing "+0800" value that parses fine today. Callers and anything they display rely on that text, so that behaviour stays.

Here is a first example. For "/Date(1500000000000)/", the present code computes begin 6 and end -1, throws, and the loop ends before this row. With the helper, the inner text is "1500000000000". It has neither '+' nor '-' past position 0, so it parses to 1500000000000 and is formatted. The row and all later rows reach the list.

A second example is "/Date(1500000000000-0500)/". The present code fails the same way because there is no '+'. The helper searches for '+' from position 1 and finds none. It then finds '-' at index 13 of the inner text, cuts there, and parses 1500000000000. The ordinary "/Date(1500000000000+0800)/" gives the same 1500000000000 under both versions, so the formatted text is unchanged for the common case.

There are a few more edge cases. Empty parentheses give an empty inner string, and indexOf from 1 on an empty string just returns -1. parseLong("") then throws NumberFormatException, which stops the list as any non-numeric count does today. A value like "(-1000-0500)" yields "-1000", a time just before the epoch. A stray ')' before the '(' cannot confuse the end search, because I look for ')' only from the start position onward.

The caller-visible change is narrow. Responses whose date fields lack an offset, or carry a negative one, now produce full lists with formatted dates, where before the list was cut short. Nothing else changes: the keys, the defaults, the row order and the empty list for unparsable text or a missing Table. Each call site still reads the field with getString. SM_CASEENDTIME stays raw text, and UNAME, CASESTATU and CONTENT in the CaseDetail rows are untouched.

Some comments become false and need mending. The ChuZhiQingKuang comment about the first '(' and last '+' and the throw on a missing '+' must be reworded. So must the CaseDetail comment saying a missing '+' throws. The class header should say that the millisecond count may come with or without a signed offset. The LiShi and CaseDetail method comments that call their conversion "the same" as SM_FINDTIME stay true, because the routine is now literally shared.

Tests should pin the behaviours that made this necessary. A ChuZhiQingKuang or LiShi response with two rows, where the first has SM_FINDTIME "/Date(0)/", should now return both rows, the first with a formatted date. A CaseDetail row with NTIME using "-0500" should format to the same text as the matching "+0800" value, since both offsets are ignored. One test should keep the existing failure: "/Date(abc)/" still ends the list at that row. The current assertions on empty input, the NUM default and the Reg null case are unaffected and should keep passing.

There are no new imports. The helper uses only String methods, Long.parseLong, Date and SimpleDateFormat, which the file already imports. Since it is private, no caller or subclass depends on its name.

@@ -4,8 +4,8 @@
  * while the list methods turn each row into its own map, in array order. When a row is read to the
  * end, every expected key is put into its map, with 0 or an empty string standing in for a missing
  * field, so callers can read keys without null checks. Date fields holding a millisecond count in
- * parentheses are rewritten as "yyyy-MM-dd HH:mm:ss" text. Exceptions are printed and swallowed,
- * never thrown to the caller.
+ * parentheses, with or without a trailing "+hhmm" or "-hhmm" offset, are rewritten as
+ * "yyyy-MM-dd HH:mm:ss" text. Exceptions are printed and swallowed, never thrown to the caller.
  */
 package com.zallazo.wuqi.mlbx.util;
 
@@ -191,20 +191,12 @@
 					resultMap.put("SM_GRADE", "");
 				}
 				if(jsonObjectData.has("SM_FINDTIME")){
-					// The millisecond count is taken from between the first '(' and the last '+',
-					// e.g. "/Date(1500000000000+0800)/" gives 1500000000000, which is then
-					// formatted in the device's default time zone; the offset after '+' is
-					// ignored.
-					String jsontime = jsonObjectData.getString("SM_FINDTIME");
-					//取出毫秒部分  
-		            long jsl = Long.parseLong(jsontime.substring(jsontime.indexOf("(")+1, jsontime.lastIndexOf("+")));  
-		            //创建Date对象  
-		            Date date = new Date(jsl); 
-		            //格式化时间对象  
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					// A value with no '+' makes lastIndexOf return -1, so substring throws and the
-					// list ends before this row.
-					resultMap.put("SM_FINDTIME", sdf.format(date));
+					// The millisecond count is taken from inside the parentheses with any trailing
+					// "+hhmm" or "-hhmm" offset dropped, e.g. "/Date(1500000000000+0800)/" and
+					// "/Date(1500000000000)/" both give 1500000000000, which is then formatted in
+					// the device's default time zone; the offset itself is ignored. A count that
+					// is not a number still throws and ends the list before this row.
+					resultMap.put("SM_FINDTIME", formatJsonDate(jsonObjectData.getString("SM_FINDTIME")));
 				}else{
 					resultMap.put("SM_FINDTIME", "");
 				}
@@ -302,14 +294,7 @@
 					resultMap.put("SM_GRADE", "");
 				}
 				if(jsonObjectData.has("SM_FINDTIME")){
-					String jsontime = jsonObjectData.getString("SM_FINDTIME");
-					//取出毫秒部分  
-		            long jsl = Long.parseLong(jsontime.substring(jsontime.indexOf("(")+1, jsontime.lastIndexOf("+")));  
-		            //创建Date对象  
-		            Date date = new Date(jsl); 
-		            //格式化时间对象  
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					resultMap.put("SM_FINDTIME", sdf.format(date));
+					resultMap.put("SM_FINDTIME", formatJsonDate(jsonObjectData.getString("SM_FINDTIME")));
 				}else{
 					resultMap.put("SM_FINDTIME", "");
 				}
@@ -401,14 +386,7 @@
 					resultMap.put("SM_GRADE", "");
 				}
 				if(jsonObjectData.has("SM_FINDTIME")){
-					String jsontime = jsonObjectData.getString("SM_FINDTIME");
-					//取出毫秒部分  
-		            long jsl = Long.parseLong(jsontime.substring(jsontime.indexOf("(")+1, jsontime.lastIndexOf("+")));  
-		            //创建Date对象  
-		            Date date = new Date(jsl); 
-		            //格式化时间对象  
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					resultMap.put("SM_FINDTIME", sdf.format(date));
+					resultMap.put("SM_FINDTIME", formatJsonDate(jsonObjectData.getString("SM_FINDTIME")));
 					
 				}else{
 					resultMap.put("SM_FINDTIME", "");
@@ -516,16 +494,10 @@
 				HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				
 				if(jsonObjectData.has("NTIME")){
-					// A missing '+' or a non-numeric count throws here, which ends the list at the
-					// rows before this one.
-					String jsontime = jsonObjectData.getString("NTIME");
-					//取出毫秒部分  
-		            long jsl = Long.parseLong(jsontime.substring(jsontime.indexOf("(")+1, jsontime.lastIndexOf("+")));  
-		            //创建Date对象  
-		            Date date = new Date(jsl); 
-		            //格式化时间对象  
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					resultMap.put("NTIME", sdf.format(date));
+					// A value with or without a "+hhmm" or "-hhmm" offset is accepted; only a
+					// non-numeric count throws here, which ends the list at the rows before this
+					// one.
+					resultMap.put("NTIME", formatJsonDate(jsonObjectData.getString("NTIME")));
 				}else{
 					resultMap.put("NTIME", "");
 				}
@@ -554,5 +526,38 @@
 		// Returns an empty list when the text can't be parsed or has no Table array.
 		return resultList;
 	}
+	/**
+	 * 日期字段解析方法
+	 */
+	private String formatJsonDate(String jsontime) {
+		
+		// Takes the text between the first '(' and the next ')' (or the end of the string when
+		// there is none), drops a trailing "+hhmm" or "-hhmm" offset, and formats the remaining
+		// millisecond count in the device's default time zone. A leading '-' belongs to the count
+		// itself, so the offset search starts after the first character. A count that is not a
+		// number still throws NumberFormatException to the calling method.
+		//取出括号内的部分
+		int start = jsontime.indexOf("(") + 1;
+		int end = jsontime.indexOf(")", start);
+		if (end < 0) {
+			end = jsontime.length();
+		}
+		String millis = jsontime.substring(start, end);
+		//去掉时区偏移部分
+		int offset = millis.indexOf("+", 1);
+		if (offset < 0) {
+			offset = millis.indexOf("-", 1);
+		}
+		if (offset > 0) {
+			millis = millis.substring(0, offset);
+		}
+		//取出毫秒部分
+		long jsl = Long.parseLong(millis);
+		//创建Date对象
+		Date date = new Date(jsl);
+		//格式化时间对象
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
 
 }
